Nearby-place search in the base location screen always covers 3000 metres. In a sparsely built area that circle can hold no places at all, and the page is told the result is empty although there are places a little further out. A page should be able to choose the distances it wants searched, from nearest to farthest. When a first page finds nothing, the next distance should be tried, and the page should hear of an empty result only once none are left. Later result pages must cover the same distance as the first. Pages that choose nothing must keep today's behaviour.

Today `searchAround` builds one `PoiSearch`, gives it a `SearchBound` around the current coordinates with a literal 3000 as the radius, and starts it asynchronously. The shared `searchLister` receives whatever comes back. The radius is neither a parameter nor an overridable member, so a subclass cannot influence it short of writing its own search.

That is a real gap, because 3000 metres suits a city and suits open country badly. With the old bound, a position whose nearest place is five kilometres away ends in `onPoiSearchEmpty`, and the page cannot tell "nothing within this circle" from "nothing worth showing". The user then probably sees an empty list, although one wider query would fill it.

The simplest option is to make the radius overridable as a single number. That moves the problem instead of solving it: a subclass that picks a large radius gets it everywhere, including dense areas where the nearest places are the useful ones. Trying distances in order keeps results close when close ones exist, and only costs extra requests when the smaller circle is empty.

For the shape of the option I prefer a list from nearest to farthest over a start value, a maximum and a growth factor. A list says exactly which circles are searched and ends by itself, while a growth rule needs care with values such as a start of 0, which never grows when doubled. `getSearchRadii` therefore returns `listOf(3000)` by default and is an open function with a block body, like `getPageNum` next to it. The list must not be empty and should stay the same while the screen lives, because I keep an index into it; the comment on the function says so.

The decision to widen needs to know which search produced the result. `searchLister` is one shared object, and a new `searchAround` call can replace `poiSearch` while an older request is still running. If the shared listener widened by itself, a late empty answer from the older search could push the newer one to a distance it never needed. So each search gets its own small listener, which delegates to `searchLister` and overrides only `onPoiSearched`. It compares its own `search` with `poiSearch` by identity, and a superseded search never widens; its result is passed on to `searchLister`, just as an older result reaches that listener today.

Paging is the part that is easiest to get wrong. `LocationSelectActivity` sets the page number and calls `searchAround` with its keyword, so each page is a separate call. If page 1 finds its places at the second distance and page 2 starts again at 3000, page 2 belongs to a different list and probably comes back empty. I therefore keep `radiusStep` as a field: a call for `firstPage` sets it back to 0, and any other page uses the value the first page ended on.

Only a first page may widen. An empty later page normally means the list has ended, and widening there would start to deliver page 2 of a larger circle, with places the user has already seen mixed in. The `widens` argument carries that decision from `searchAround` to every repeated search. I read `getPageNum()` once into a local value, so that the query and this decision cannot disagree, even if a subclass overrides the getter.

A failed request is not evidence that the area is empty. The new condition asks for a non-null result, `CODE_AMAP_SUCCESS` and no POIs before it goes further out. Anything else goes straight to `searchLister`, so being offline with three distances configured still costs one request and not three. An error at the second distance also ends the attempt there, and the next first-page call starts from the nearest distance again.

Two smaller details follow from searching more than once. The centre is created once in `searchAround` and passed along, so a fix that arrives between two attempts does not shift the circle halfway through. The listener also checks `isDestroyed` before it starts another request, since an asynchronous answer can arrive after the user has left the screen and new network work for a dead activity makes no sense. In that case the result is passed to `searchLister` as it is now.

Take a subclass that returns `listOf(3000, 10000, 30000)`, on page 1, with no place within 3000 metres and four places within 10000. Under the present lines, one search with radius 3000 succeeds with zero POIs and the page is told it is empty. Under the new lines that first answer raises `radiusStep` from 0 to 1, a second search runs with radius 10000, and its four places go to `searchLister`, which has heard nothing of the first answer. A following call for page 2 leaves `radiusStep` at 1 and searches 10000 metres again.

With the default list the same empty area behaves as before. `radiusStep` is 0 and `lastIndex` is also 0, so `radiusStep < getSearchRadii().lastIndex` is false and the empty result goes to `searchLister` after a single search at 3000. `AddDynamicActivity`, which calls `searchNearby(null, 3)` when a fix arrives, therefore needs no change, provided it has no member of its own called `getSearchRadii`; that still has to be checked for all subclasses. The comments on `searchLister`, on `poiSearch` and at the top of the file need to mention the repeated search, because they describe one search per call.

A test should pin down the order of the radii and the number of callbacks: one empty callback after the last distance, and none for the distances before it. It should also cover a later page reusing the distance reached, a new first page starting from the nearest one, an empty later page that does not widen, and an error code that stops at once. The last case worth having is an older search that answers empty after a newer one has started, which must leave the newer search's distance alone.

@@ -4,7 +4,9 @@
  * permission. Once permission is granted, configureLocation attaches the option and listener, and
  * startLocation2 starts the client. Each fix goes through the overridable coordinate setters
  * before onLocationUpdated is called. searchAround uses those coordinates and the page number to
- * run an asynchronous POI search, whose outcome goes to onPoiResult or onPoiSearchEmpty.
+ * run an asynchronous POI search, whose outcome goes to onPoiResult or onPoiSearchEmpty. A first
+ * page that finds nothing is searched again at the next distance of getSearchRadii, if there is
+ * one, before the outcome is reported.
  */
 package com.torvenia.zjs.ugc.ui.publish
 
@@ -35,6 +37,12 @@
     private var longitude: Double = Double.MIN_VALUE
     private var latitude: Double = Double.MIN_VALUE
     private var pageNum = 1
+
+    /**
+     * Index into getSearchRadii of the distance in use. It outlives a single search, so later
+     * pages cover the same distance as the first page.
+     */
+    private var radiusStep = 0
     open val firstPage = 1
 
     /**
@@ -57,7 +65,8 @@
         }
     }
     /**
-     * Receives the asynchronous result of searchAround; single-item lookups are ignored.
+     * Receives the asynchronous result of searchAround once no further distance is to be tried;
+     * single-item lookups are ignored.
      */
     private val searchLister by lazy(LazyThreadSafetyMode.NONE) {
         object : PoiSearch.OnPoiSearchListener {
@@ -79,7 +88,8 @@
         }
     }
     /**
-     * Every searchAround call replaces this with a search for the new query.
+     * Every searchAround call replaces this with a search for the new query, and so does every
+     * repeated search at a wider distance. It is always the newest search.
      */
     private lateinit var poiSearch: PoiSearch
 
@@ -134,6 +144,15 @@
 
     open fun setLatitude(latitude: Double) {
         this.latitude = latitude
+    }
+
+    /**
+     * Distances in metres that searchAround covers, from nearest to farthest. The next one is
+     * tried only when a first page finds nothing; the default knows a single distance and so never
+     * widens. The list must not be empty and should stay the same while the screen lives.
+     */
+    open fun getSearchRadii(): List<Int> {
+        return listOf(3000)
     }
 
     open fun getPageNum(): Int {
@@ -241,14 +260,44 @@
         query.pageSize = pageSize
         // The page comes from getPageNum, so callers that page through results set it before
         // calling this.
-        query.pageNum = getPageNum()
-        poiSearch = PoiSearch(this, query)
-        poiSearch.setOnPoiSearchListener(searchLister)
+        val page = getPageNum()
+        query.pageNum = page
+        // A first page starts at the nearest distance. Later pages keep the distance the first page
+        // ended on, so that they continue the same list.
+        val isFirstPage = page == firstPage
+        if (isFirstPage) {
+            radiusStep = 0
+        }
+        // Results arrive later on searchLister; nothing is returned here.
+        runSearch(query, LatLonPoint(getLatitude(), getLongitude()), isFirstPage)
+    }
+
+    /**
+     * Searches around center at the distance in use. With widens set, a successful search without
+     * any POI is repeated at the next distance; every other outcome goes to searchLister.
+     */
+    private fun runSearch(query: PoiSearch.Query, center: LatLonPoint, widens: Boolean) {
+        val search = PoiSearch(this, query)
+        poiSearch = search
+        search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener by searchLister {
+            override fun onPoiSearched(result: PoiResult?, resultCode: Int) {
+                // A failed request says nothing about the area, so only a success code widens.
+                val foundNothing = result != null &&
+                        resultCode == AMapException.CODE_AMAP_SUCCESS &&
+                        result.pois.isEmpty()
+                // A search that a newer one has replaced must not move the newer one's distance.
+                val mayWiden = widens && search === poiSearch && !isDestroyed
+                if (foundNothing && mayWiden && radiusStep < getSearchRadii().lastIndex) {
+                    radiusStep++
+                    runSearch(query, center, widens)
+                } else {
+                    searchLister.onPoiSearched(result, resultCode)
+                }
+            }
+        })
         //设置搜索范围  搜索范围外的将不显示
-        poiSearch.bound =
-            PoiSearch.SearchBound(LatLonPoint(getLatitude(), getLongitude()), 3000, true)
-        // Results arrive later on searchLister; nothing is returned here.
-        poiSearch.searchPOIAsyn()
+        search.bound = PoiSearch.SearchBound(center, getSearchRadii()[radiusStep], true)
+        search.searchPOIAsyn()
     }
 
     companion object
